On a narrow screen or with a large font size, the start and end chips of the period range get too little room. Each chip is fixed to half of the row, and its value text is given space before the dropdown arrow. A longer value therefore shrinks the arrow or pushes it out entirely. The chips should stay side by side, looking as they do now, whenever both contents fit. Otherwise they should be stacked, start above end, each using the full available width. The arrow must keep its size next to a long value. Existing callers must keep working unchanged.

RangeSelector puts two Selector chips in a Row and gives each one weight 0.5, so each chip owns exactly half of the row whatever it has to show. The padding is taken out of that half: 16 dp and 6 dp for the start chip, 6 dp and 24 dp for the end chip. Nothing in this arrangement reacts to the length of the text, the width of the screen or the user's font scale.

The damage shows up inside Selector. Its children are the title, a 6 dp spacer, the value, a weight(1f) spacer and the arrow. A Row measures its unweighted children first and in order, so the title and the value take what they want before the arrow is measured. The weighted spacer only receives what is left over, so it cannot protect the arrow. Once the value is long enough, the arrow gets less than its natural 24 dp, and in the worst case it gets nothing. The arrow is the visual cue that the chip opens something, so losing it matters.

A concrete case helps. I take a row 288 dp wide, a title of 32 dp, a value of 40 dp, and assume that the chip's own horizontal inner padding adds up to 24 dp. Each half is 144 dp, so the start chip is 122 dp wide and the end chip is 114 dp wide. The inner widths are then 98 dp and 90 dp. After the title, the 6 dp spacer and the value, the start chip has 20 dp left for the arrow and the end chip has 12 dp. Both arrows are drawn too small, and by different amounts. With a value of 60 dp, the start arrow has no space at all.

There are two separate faults here, and I want to treat both. The row should not insist on halves when halves are too small, and the chip should not let its value starve the arrow. Fixing only the chip would keep the arrow but wrap the value into a very thin column. Fixing only the row would leave the same failure for a value that is too long even for the full width.

For the row, the simplest option is a width breakpoint: stack the chips below some number of dp. I decide against it because the right number depends on the title, the label text, the language and the font scale. Any fixed threshold would stack short labels needlessly or squeeze long ones. What I really want to know is whether these two chips fit, and Compose can answer that through intrinsic measurement.

So I write a small private composable, RangeChipsLayout, on top of Layout. It asks each chip for its maxIntrinsicWidth, which is the width the chip needs to show everything on one line. It adds the chip's share of the outer padding and the gap, and compares the result with half of the row. If both chips fit, it places them side by side. If either one does not, it stacks both, because one chip on its own line beside an empty half would look like a mistake.

The padding has to move from the chip modifiers into the layout. In the stacked form, the start chip should extend to the 24 dp end margin instead of stopping 6 dp before the middle, and a padding modifier fixed at composition cannot follow a decision made during measurement. RangeSelector therefore passes only the clickable modifier to each chip. The click area still covers the chip and not the margin, because the padding currently sits before clickable in the chain as well.

The side-by-side form must look as it does today, so I keep the slightly uneven geometry. With a row of 400 dp and the same texts, each half is 200 dp. The start chip needs 16 plus 126 plus 6, which is 148 dp, and the end chip needs 6 plus 126 plus 24, which is 156 dp. Both fit, and the chips come out 178 dp and 170 dp wide, the same as under the weighted Row. An odd pixel width may be rounded differently by one pixel, which I accept. Making the chips equally wide would be tempting, but that is a different visual decision.

In the 288 dp example, the start half needs 148 dp and only 144 dp exist, so the chips are stacked. Each chip is then 288 minus 16 minus 24, which is 248 dp. With 24 dp of inner padding, 224 dp remain inside, and after the title, the spacer and a full 24 dp arrow there are 162 dp for the value. The 40 dp value and even a 60 dp one fit easily. I put 8 dp between the stacked chips and leave the 16 dp bottom padding of the whole selector alone.

For the chip, I give the value text itself the weight(1f) and use the weighted Spacer only when value is null. The title, the 6 dp spacer and the arrow are then measured first, and the value gets the remainder. The arrow still ends up at the right edge, because a weighted child fills its share by default. A value that exceeds even the stacked width wraps within its own area instead of being cut off. I prefer that to an ellipsis, since the user needs to read the chosen period in full. An empty string still takes the text branch, so a missing label looks as it does now.

Intrinsic measurement also has to work with the new chip content. A Row includes weighted children when it computes its maximum intrinsic width, so the value text counts towards what the chip asks for. That is what makes the comparison in RangeChipsLayout meaningful.

Two boundary conditions need explicit handling in the layout. When the incoming width is unbounded, which also happens if a parent asks for intrinsic sizes, there is no half to compare with, so I use twice the larger need and the chips stay side by side. When the row is narrower than its two margins, the stacked chip width is clamped at zero, because a negative constraint would throw. I place both chips with placeRelative, so that right-to-left layouts mirror as the start and end paddings already do.

The signatures of RangeSelector and Selector stay as they are, so any other callers compile unchanged. A caller that uses Selector directly probably notices nothing until its value gets too long, and then it keeps its arrow. The comments on both functions describe the weights and the spacer, so they have to be rewritten, and the present remark about 6 dp between the chips is wrong anyway, since two paddings of 6 dp make 12.

A Compose UI test should pin down the arrangement through bounds. With short labels in a 400 dp wide container, both chips share the same top and the end chip begins to the right of the start chip. With the same labels in a much narrower container, or with a larger fontScale, the end chip's top lies below the start chip's bottom and both have the same width. A further test should give Selector a very long value and check that the arrow node is still 24 dp wide. It is also worth clicking both chips in the stacked form, to confirm that each one triggers only its own callback.

@@ -5,6 +5,8 @@
  * selected flag and both labels come from the caller, and taps go back out through callbacks. The
  * header callback reports the current start and end labels, while each chip reports only its own
  * tap. Only YEAR, MONTH and WEEK are handled, and any other Period throws a RuntimeException.
+ * The chips sit side by side while the contents of both fit, and are stacked when the card is too
+ * narrow or the font too large for that.
  */
 package app.consumption
 
@@ -32,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import dk.brarono.common.designsystem.theme.OKTheme as OkThemeAccess
 import app.compose4.BrareRixUtils
@@ -44,6 +48,17 @@
 import dk.ok.android.obrono.R
 import dk.brarono.consumption_overview_model.components.period.Period
 import app.compose4.BrareRixUtils.capitalize
+
+// Space between the card's edges and the range chips, in both arrangements.
+private val RangeStartPadding = 16.dp
+private val RangeEndPadding = 24.dp
+
+// Half of the gap between two chips that sit side by side. Each chip gives up this much of its
+// own half of the row.
+private val RangeChipHalfGap = 6.dp
+
+// Vertical gap between the chips when they are stacked.
+private val RangeChipStackGap = 8.dp
 
 /**
  * The whole row is one click target that hands the item back. Passing null as the indication means
@@ -137,10 +152,10 @@
 }
 
 /**
- * Lays the two chips side by side with weight 0.5 each, so they split the space left after
- * padding. The outer padding is uneven: 16 dp on the left, 6 dp between the chips, 24 dp on the
- * right. Each chip's arrow uses the selected tint only when its labels are non-null, whatever the
- * value text is.
+ * Shows the start chip and the end chip. RangeChipsLayout decides whether they share one row or
+ * are stacked, and it also applies the space around them, so the chips themselves only get a click
+ * handler. Each chip's arrow uses the selected tint only when its labels are non-null, whatever
+ * the value text is.
  */
 @Composable
 fun RangeSelector(
@@ -153,30 +168,74 @@
     startLabels: WeekLabels?,
     endLabels: WeekLabels?
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    RangeChipsLayout(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
         Selector(
             startTitle,
             startValue,
-            modifier = Modifier.padding(start = 16.dp, end = 6.dp).weight(0.5f).clickable(onClick = onStartSelectorSelected),
+            modifier = Modifier.clickable(onClick = onStartSelectorSelected),
             selected = startLabels != null
         )
         Selector(
             endTitle,
             endValue,
-            modifier = Modifier.padding(start = 6.dp, end = 24.dp).weight(0.5f).clickable(onClick = onEndSelectorSelected),
+            modifier = Modifier.clickable(onClick = onEndSelectorSelected),
             selected = endLabels != null
         )
     }
 }
 
 /**
+ * Arranges exactly two chips, the start chip first. Each chip is asked how wide it must be to show
+ * its content on one line. If both fit into their half of the width, they are placed side by side.
+ * If either does not, both are stacked and use the full width between the outer paddings.
+ */
+@Composable
+private fun RangeChipsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startChip, endChip) = measurables
+        val startPadding = RangeStartPadding.roundToPx()
+        val endPadding = RangeEndPadding.roundToPx()
+        val halfGap = RangeChipHalfGap.roundToPx()
+
+        val startHalfNeeded = startPadding + startChip.maxIntrinsicWidth(Constraints.Infinity) + halfGap
+        val endHalfNeeded = halfGap + endChip.maxIntrinsicWidth(Constraints.Infinity) + endPadding
+
+        // Without a bounded width there is nothing to fill, so both halves get what the larger
+        // one needs and the chips stay side by side.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (2 * maxOf(startHalfNeeded, endHalfNeeded)).coerceAtLeast(constraints.minWidth)
+        }
+        val startHalf = width / 2
+        val endHalf = width - startHalf
+
+        if (startHalfNeeded <= startHalf && endHalfNeeded <= endHalf) {
+            val start = startChip.measure(Constraints.fixedWidth(startHalf - startPadding - halfGap))
+            val end = endChip.measure(Constraints.fixedWidth(endHalf - halfGap - endPadding))
+            layout(width, maxOf(start.height, end.height)) {
+                start.placeRelative(startPadding, 0)
+                end.placeRelative(startHalf + halfGap, 0)
+            }
+        } else {
+            // A row narrower than its paddings must not lead to a negative chip width.
+            val chipWidth = (width - startPadding - endPadding).coerceAtLeast(0)
+            val start = startChip.measure(Constraints.fixedWidth(chipWidth))
+            val end = endChip.measure(Constraints.fixedWidth(chipWidth))
+            val endTop = start.height + RangeChipStackGap.roundToPx()
+            layout(width, endTop + end.height) {
+                start.placeRelative(startPadding, 0)
+                end.placeRelative(startPadding, endTop)
+            }
+        }
+    }
+}
+
+/**
  * The caller's modifier comes first in the chain, so its padding lies outside the rounded
- * background while its click area covers the whole chip. A weight(1f) spacer pushes the dropdown
- * arrow to the right edge.
+ * background while its click area covers the whole chip. The value takes the width that the title
+ * and the dropdown arrow leave over, which keeps the arrow at the right edge and at its full size.
+ * A value that is too long for that width wraps.
  */
 @Composable
 fun Selector(title: String, value: String?, modifier: Modifier, selected: Boolean) {
@@ -190,12 +249,18 @@
         val textStyle = OkThemeAccess.typography.defaultStyle
         Text(title, style = textStyle.copy(color = OkThemeAccess.colors.semantic.Slate))
         Spacer(modifier = Modifier.width(6.dp))
-        // When value is null, only the title and arrow are shown. RangeSelector always passes a
-        // non-null string, which is empty when labels are missing.
+        // When value is null, only the title and arrow are shown, and a spacer fills the width
+        // between them. RangeSelector always passes a non-null string, which is empty when labels
+        // are missing. The weight makes the Row measure the value after the arrow.
         if (value!=null) {
-            Text(value, style = OkThemeAccess.typography.defaultStyle.copy(color = OkThemeAccess.themeColors.Brown100))
-        }
-        Spacer(modifier = Modifier.weight(1f))
+            Text(
+                value,
+                modifier = Modifier.weight(1f),
+                style = OkThemeAccess.typography.defaultStyle.copy(color = OkThemeAccess.themeColors.Brown100)
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         Icon(Icons.Default.ArrowDropDown, contentDescription = stringResource(R.string.content_description_spinner),
             tint = if (selected) AppColors.arrowSelected else AppColors.arrowUnselected)
     }
